An infected player gets exactly the same single puff of smoke every client tick from the moment they are infected until the moment they die and are replaced by an angel. Neither the infected player nor anyone nearby can tell from the smoke whether death is minutes away or about to happen. The death therefore comes without warning.

The smoke should stay as it is for most of the infection. As the end approaches, it should grow visibly thicker and wider, then switch to a heavier smoke right before the player dies. That gives players a fair chance to react.

Today the living-update handler looks up the angel infection on any player. It clears the curative items so milk cannot remove it. If `pe.func_76459_b()` has dropped below 2, it removes the effect and calls `killPlayerAndSpawnAngel`. Otherwise, on the client only (the branch guarded by `field_72995_K`), it spawns exactly one `"smoke"` particle. That particle sits within half a block of the player horizontally, with a small random velocity. The remaining duration is never read again after the death check, so the visual is identical from the first tick of the infection to the last.

The information is already there. The effect's duration is what triggers the death, so the handler knows each tick how close the player is. The gap is that this value is thrown away in the particle branch. I want to read it once, keep it in a local `remaining`, and use it both for the death check and for the smoke. That avoids calling `func_76459_b()` twice and makes plain that both decisions rest on the same number.

The particle code grows from one spawn to a loop with a few derived values, so I move it into its own private helper next to `killPlayerAndSpawnAngel`. That keeps `onLivingUpdate` readable and mirrors how the kill path is already split out. The helper takes the player and the remaining ticks. The caller casts to `EntityPlayer` as it already does for the kill path, so no new import is needed. It uses only what the file already touches: the position fields, `field_70131_O` for height, and `func_72869_a` on the player's world. The thresholds become two named constants rather than literals buried in the loop. `WARNING_DURATION` is 200 ticks, the window in which the smoke thickens, and `MAX_PARTICLES_PER_TICK` is 6.

Outside the warning window the helper spawns one `"smoke"` particle with a spread factor of 1.0. That reproduces the current offsets exactly, since `(Math.random() - 0.5) * 1.0` is the old expression. Inside the window, the count is `1 + 6 * (200 - remaining) / 200` in integer arithmetic, capped at 6 with `Math.min`. The horizontal spread becomes `1.0 + (count - 1) * 0.1`. Once fewer than a quarter of the window's ticks are left (below 50), the particle name switches to `"largesmoke"`. The vertical offset and the velocities stay as they are now.

Two worked cases. With 1000 ticks left, the old lines spawn one smoke particle within ±0.5 blocks. The new lines do exactly the same, because 1000 is not below 200. With 40 ticks left, the old lines still spawn one smoke particle. The new lines compute 6 * 160 / 200 = 4, so five particles. Since 40 < 50 they use `"largesmoke"`, with a spread of 1.4, so up to ±0.7 blocks. At 100 ticks left the count is 4, the spread 1.3, and the particles are still ordinary smoke. At 2 ticks, the last tick that still reaches the particle branch, 6 * 198 / 200 = 5 gives six particles. The cap only guards against a hypothetical 0 or less, which never reach this branch because those values take the kill path.

I considered scaling continuously with floating-point particle counts, or re-randomising the count each tick. Integer steps are simpler, give a steady and readable escalation, and match the plain style of the surrounding code. I also considered a chat warning on the server side. That would need messaging calls the file does not use yet and would change what the server sends, whereas particles are purely client-side and cosmetic. The server path (`remaining < 2`, effect removal, kill, angel spawn) is untouched apart from reading the duration through the local variable.

Edge cases: the helper is reached only when `field_72995_K` is true, so the server never spawns particles, as today. Durations at exactly 200 still give the old single puff, because the comparison is strict. A duration of 199 also gives one particle, since 6 * 1 / 200 rounds down to 0. The visible change really starts once 6 * (200 - remaining) reaches 200, at 166 ticks and below. The method's Javadoc claimed only that it "shows smoke", so I extend it to say the smoke thickens toward the end. The registration in the main class and the loading tests that check handler identity and order do not depend on any of this.

A test, if the helper were reachable, should pin the count at the boundaries. It should be 1 at remaining 200 and 199, 4 at 100, 5 at 40 with the large smoke name, and 6 at 2. It should also confirm that durations of 200 and above keep the old spread of 1.0. Since the particle spawning lives in the world, the practical check is to exercise the count and name logic at those sample durations.

@@ -13,7 +13,14 @@
 
 public class AngelServerEventHandler
 {	
-	/** Handles players infected by an angel: kills them when the infection runs out, otherwise shows smoke.
+	/** Number of ticks before the infection runs out during which the smoke starts to thicken. */
+	private static final int WARNING_DURATION = 200;
+	
+	/** Largest number of smoke particles spawned on a single client tick. */
+	private static final int MAX_PARTICLES_PER_TICK = 6;
+	
+	/** Handles players infected by an angel: kills them when the infection runs out, otherwise shows smoke
+	 *  that grows thicker and heavier as the end of the infection approaches.
 	 *  Note: This handler runs on both the client and the server.
 	 */
 	@SubscribeEvent(receiveCanceled = true)
@@ -28,7 +35,8 @@
 				//Prevents the player from using milk to cure this curse
 				pe.getCurativeItems().clear();
 				
-				if (pe.func_76459_b() < 2)
+				int remaining = pe.func_76459_b();
+				if (remaining < 2)
 				{
 					event.entityLiving.func_82170_o(Config.POTION_ID_ANGEL);
 					killPlayerAndSpawnAngel((EntityPlayer) event.entityLiving);
@@ -38,17 +46,46 @@
 				//Spawns smoke particles every client tick to indicate that the player is infected
 				else if (event.entityLiving.field_70170_p.field_72995_K)
 				{
-					double particleX = event.entityLiving.field_70165_t + (Math.random() - 0.5);
-					double particleY = event.entityLiving.field_70163_u + (Math.random() * event.entityLiving.field_70131_O - 1);
-					double particleZ = event.entityLiving.field_70161_v + (Math.random() - 0.5);
-					
-					event.entityLiving.field_70170_p.func_72869_a("smoke", particleX, particleY, particleZ,
-							(Math.random() - 0.5)*0.25, Math.random()*0.1, (Math.random() - 0.5)*0.25);
+					spawnInfectionParticles((EntityPlayer) event.entityLiving, remaining);
 				}
 			}
 		}
 	}
 
+	/** Helper method that spawns the infection smoke around a player for one client tick.
+	 *  Outside the warning window a single smoke particle is shown; inside it the particle count
+	 *  and spread grow as the remaining duration shrinks, switching to large smoke near the end.
+	 * @param player An infected EntityPlayer on the client.
+	 * @param remaining The remaining duration of the infection, in ticks.
+	 */
+	private void spawnInfectionParticles(EntityPlayer player, int remaining)
+	{
+		int count = 1;
+		String particleName = "smoke";
+		
+		if (remaining < WARNING_DURATION)
+		{
+			count = Math.min(MAX_PARTICLES_PER_TICK, 1 + MAX_PARTICLES_PER_TICK * (WARNING_DURATION - remaining) / WARNING_DURATION);
+			if (remaining < WARNING_DURATION / 4)
+			{
+				particleName = "largesmoke";
+			}
+		}
+		
+		//Spreads the particles further out as more of them are spawned
+		double spread = 1.0 + (count - 1) * 0.1;
+		
+		for (int i = 0; i < count; i++)
+		{
+			double particleX = player.field_70165_t + (Math.random() - 0.5) * spread;
+			double particleY = player.field_70163_u + (Math.random() * player.field_70131_O - 1);
+			double particleZ = player.field_70161_v + (Math.random() - 0.5) * spread;
+			
+			player.field_70170_p.func_72869_a(particleName, particleX, particleY, particleZ,
+					(Math.random() - 0.5)*0.25, Math.random()*0.1, (Math.random() - 0.5)*0.25);
+		}
+	}
+	
 	/** Helper method that kills the player and replaces them with an angel with the same name.
 	 * @param player An EntityPlayer to replace with an angel.
 	 */
